When a user removes a card, it should disappear from every list the removal covers. Today, if deleting it from one repository throws, the repositories after it are never asked, so the card stays in those lists even though it is already recorded as deleted. Every repository should get its chance whatever happens to the others. The subscriber must still get an error and no response item. A single failure should arrive unchanged, as now, and several failures should arrive together as one error.

The removal is a sequence of side effects inside one subscribe call. By the time the loop over updatableCardListRepositories starts, the card is already in the deleted-doc cache and, going by the header comment, already out of the favorite database. The loop then calls deleteCard on each repository in turn with nothing around the call. The first exception leaves the loop and the whole subscribe method, and Observable.create turns it into onError. The error does get reported. What goes wrong is that the later repositories are skipped for a reason that has nothing to do with them.

Take three repositories A, B and C, where B throws an IllegalStateException. Under the present lines A drops the card, B fails, C is never called, and the subscriber receives the IllegalStateException. The global record says the card is deleted while C still holds it. With the new lines A and C both drop the card, and the subscriber receives the same IllegalStateException instance with no item before it. If B and C both throw, the present code reports only B's exception, because C is never reached. The new code calls all three and reports one CompositeException containing both failures.

The lists are independent of each other, so the loop is the right place to isolate failures. I want a small private method that walks the array, catches an Exception per repository, remembers it and decides at the end what to throw. Swallowing the exceptions would be simpler, but onNext would then announce a removal that only partly happened. Using the delayed-error operators of RxJava would also work, with each deletion as its own source. That breaks a plain sequential loop into a chain and makes it harder to see that the item comes only after every deletion, so I prefer the loop.

What the subscriber sees matters, because the dislike use case returns this observable directly when the card has to leave the repositories, and the card view helper also creates this use case. For that reason a single failure is rethrown as it is, not wrapped: any handler that looks at the exception type keeps working. Only the case of several failures gets a new type, and there the present code loses information anyway. CompositeException belongs to the RxJava library already in use and accepts the collected list directly.

I catch Exception and not Throwable. An Error such as running out of memory should still end the removal at once, as it does today, since carrying on through more repositories in that state makes little sense. The steps before the loop also stay as they are: if recording the card in the global cache throws, no repository is asked. That is a different question, whether lists should change when the global record is missing, and I don't want to settle it here.

The helper takes the whole CardRequest and reads mCard from it, which keeps the deleteCard call in its present form and needs no extra type in the signature. It declares throws Exception, which fits because subscribe already does. An empty array collects no failures, so the method returns normally and the item is emitted and the stream completes, just as with the bare loop. Repositories are still asked in array order. The header comment should also mention the new failure behaviour, since it describes the deletion step.

A test should use three fake repositories with the middle one throwing, and check that the first and last both received the card, that the error is the very instance thrown, and that no item came through. A second case with two throwing repositories should expect a CompositeException holding both exceptions in call order. A third, where none throws, should still see one CardResponse followed by completion. The array comes from a shared manager, so the fakes probably have to be registered there first; how that is best done in a test still has to be checked.

@@ -3,6 +3,8 @@
  * database, records it in the global deleted-doc cache, deletes it from each of the top
  * repositories and emits it. All of this happens inside Observable.create, so the work runs at
  * subscription rather than at build time. A request without a card completes with no item.
+ * A repository that fails to delete the card does not keep the others from deleting it; the
+ * failure is reported as an error once all of them have been asked, and no item is emitted.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -20,6 +22,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手动删除文章
@@ -44,9 +50,9 @@
                     // held by the repositories.
                     GlobalDataCache.getInstance().addToDeletedDocList(request.mCard);
 
-                    for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
-                        repository.deleteCard(request.mCard);
-                    }
+                    // Throws only after every repository has been asked, so a failure skips the
+                    // item below but leaves no list untouched.
+                    deleteFromRepositories(updatableCardListRepositories, request);
 
                     emitter.onNext(CardResponse.create(request.mCard));
                 }
@@ -56,4 +62,26 @@
             }
         });
     }
+
+    /**
+     * Deletes the requested card from every repository, in order, even when some of them fail.
+     * A single failure is rethrown as it is; several are thrown together as a CompositeException.
+     */
+    private static void deleteFromRepositories(IUpdatableCardListRepository[] repositories, CardRequest request) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        for (IUpdatableCardListRepository repository : repositories) {
+            try {
+                repository.deleteCard(request.mCard);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
 }
